A feature on the map takes its attributes from its source object only once, when it is built. If the topology or a generalisation object changes later, the attributes go on showing old edge lists, old links and old values, and the only cure is to build a new feature. Callers need to bring the attributes of an existing feature up to date, to learn whether any value changed, and to have a layer notified when one did. An id whose link is gone must be cleared. Geometry has its own update path and is not refreshed. Newly built features must look as they do today.

Every constructor that takes a source object copies values out of it and then forgets where most of them came from. The `Face`, `Edge` and `Node` constructors turn ids into strings, and the six JTS constructors write one linked id as an `Integer`. Only the `GenObject` variant keeps its source, in `genObject`, and even there the attribute values are a one-time copy. The feature is therefore a snapshot, while the objects behind it go on changing.

Take a `Face` with id 3 and edges 4 and 7. The constructor stores "3" as the id and "4 7 " as the edge list. If edge 9 joins that face afterwards, the feature still says "4 7 " for the rest of its life. With the new lines, a refresh reads the face again, gets "4 7 9 " provided the edges iterate in that order, writes it and returns true. A second refresh straight after finds equal strings and returns false.

The second case is a link that disappears. A feature built from a `JTSGenPoint` linked to object 12 holds `Integer` 12. If the point later loses its object, `getGenPointObject` returns null. The present code only writes when the link exists, which is right for a fresh feature because the slot starts out empty. Reusing that `if` for a refresh would leave 12 standing. So the reading step always yields an entry for the attribute, with null as its value when there is no link, and a refresh clears the slot. For a new feature nothing differs, since null over an empty slot is still an empty slot.

The cleanest split is between reading and writing. For each source type I want an `attributesOf` that returns names and values and touches no feature, plus a single `applyAttributes` that writes them. The constructors then call the same code as the refresh, so the two cannot drift apart. The obvious alternative is a separate refresh method that repeats the loops, but then the trailing-space id lists and the boolean strings would exist twice, and someone would sooner or later change only one of them.

The split also settles what happens when reading fails. The `Edge` code calls `getId` on both nodes and both faces, and a null among them throws a `NullPointerException`. During construction that merely means there is no feature. During a refresh it would be worse if values were written one at a time, because the id could be new while the faces are old. Since all values are collected before the first one is written, an exception leaves the existing attributes exactly as they were. I keep the exception itself, because a constructor that quietly accepted half-connected edges would be a different behaviour that nobody asked for here.

Each feature has to remember its source. `genObject` already does that for one case, and its documented meaning is that it is null for every other constructor, with callers reading it through `getGenObject`. I leave that meaning alone and add a private `source` field for the geometries and topology elements. I mark it transient because features are probably serialisable in the JUMP library, and I do not want a whole topology dragged into a serialised feature. A feature restored that way simply has nothing to refresh from.

The `Face` constructor needs some care. When building the polygon throws, it logs and returns with everything unset. I assign `source` after that point, so such a feature stays empty and a refresh returns false. Assigning it earlier would let a refresh fill in ids on a feature without geometry, which is a state that does not arise today.

The `GenObject` constructor and its reader keep their `throws ExceptionList`, and so do the refresh methods, because they may go through that same reader. The readers for the other types do not declare it, which matters because their constructors do not declare it either. That is why constructors call the reader for their own type directly and only the refresh goes through the `instanceof` dispatch in `readSourceAttributes`.

For a `GenObject`, the values are matched to the schema by name, and the check on `index >= 0` still stands in front of the two places that store a value. I store them under the attribute name, and the writing step looks the name up again in the feature's own schema. Booleans still become "true" or "false". A `LinkedHashMap` keeps the order of the object class, so a name that occurs twice ends with its last value, as it does now.

I deliberately leave geometry out. `changeGeometryAndUpdateLayer` already replaces it through a transaction, and a caller may have put an edited shape on the feature on purpose. The three-argument `GenObject` constructor even takes a geometry separate from the object. Fetching the source's shape again would silently discard such choices. The one exception would be an object class that lists an attribute under the schema's geometry name. That is probably not the case, but it still has to be checked.

A changed value is of little use if an open view does not hear about it. The layer variant therefore fires `ATTRIBUTES_MODIFIED` for this one feature through the layer's manager, and only when the refresh reports a change. This event type fits because no shape moves, and an `EditTransaction` would be the wrong tool, since the call made on it here is about geometry. The price is that a refresh is not undoable. I accept that, because the source object and not the feature holds the truth.

There are two limits to the change report. Values are compared with `equals`, so a mutable attribute object altered in place compares equal to itself and returns false, though the feature already shows the new state through the shared reference. An edge list with the same ids in another order counts as changed, because the stored string differs. Neither gives a wrong attribute. Values typed by hand into a feature are overwritten when the source says otherwise, while schema attributes the source knows nothing about keep what they hold.

Existing callers should notice nothing. They build features from points, line strings, edges and geometry with an id, and they read `getGenObject`, and all of those signatures stay. Plain geometry and bare-schema features have no source, so the dispatch yields an empty map and a refresh returns false without touching them.

Tests should pin down the face case with its exact strings, including the trailing space, and the unlinked point going from 12 to null. An edge whose second face becomes null should throw and keep all its old attributes. A `GenObject` with a boolean that flips should go from "false" to "true". A feature built from plain geometry should return false. For the layer variant, a listener should receive one event after a real change and none when everything is already current.

@@ -12,12 +12,16 @@
 import com.vividsolutions.jump.feature.BasicFeature;
 import com.vividsolutions.jump.feature.Feature;
 import com.vividsolutions.jump.feature.FeatureSchema;
+import com.vividsolutions.jump.workbench.model.FeatureEventType;
 import com.vividsolutions.jump.workbench.model.Layer;
 import com.vividsolutions.jump.workbench.plugin.PlugInContext;
 import com.vividsolutions.jump.workbench.ui.EditTransaction;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import model.generalisation.GenAreaObject;
 import model.generalisation.GenAttributeType;
@@ -50,6 +54,13 @@
 	 */
 	GenObject genObject = null;
 
+	/**
+	 * The linked geometry, Face, Edge or Node the attributes were read from, kept for
+	 * refreshAttributes. Null for features built from a GenObject (see genObject), from plain
+	 * geometry or from a bare schema. Transient, so that a feature never drags the topology along.
+	 */
+	private transient Object source = null;
+
 
 
 	public VisFeature(FeatureSchema schema) {
@@ -72,49 +83,83 @@
 	public VisFeature(JTSGenPoint gPoint) {
 		super(FeatureSchemata.jtsGenPointFeatureSchema);
 		setGeometry(gPoint);
+		source = gPoint;
+		applyAttributes(attributesOf(gPoint));
+	}
+
+	/**
+	 * The attributesOf methods only read the source and return attribute names with their values.
+	 * A missing link gives a null id, so that a refresh clears an id that is no longer valid.
+	 */
+	private static Map attributesOf(JTSGenPoint gPoint) {
 		GenPointObject gPointObject = gPoint.getGenPointObject();
-		if (gPointObject != null)
-		 setAttribute(FeatureSchemata.jtsGenPointFeatureAttributeGenObjectsName, new Integer(gPointObject.getId()));
+		Integer id = gPointObject == null ? null : new Integer(gPointObject.getId());
+		return Collections.singletonMap(FeatureSchemata.jtsGenPointFeatureAttributeGenObjectsName, id);
 	}
 
 	public VisFeature(JTSGenLineString gLine) {
 		super(FeatureSchemata.jtsGenLineStringFeatureSchema);
 		setGeometry(gLine);
+		source = gLine;
+		applyAttributes(attributesOf(gLine));
+	}
+
+	private static Map attributesOf(JTSGenLineString gLine) {
 		GenLineObject gLineObject = gLine.getGenLineObject();
-		if (gLineObject != null)
-		setAttribute(FeatureSchemata.jtsGenLineStringFeatureAttributeGenObjectsName, new Integer(gLineObject.getId()));
+		Integer id = gLineObject == null ? null : new Integer(gLineObject.getId());
+		return Collections.singletonMap(FeatureSchemata.jtsGenLineStringFeatureAttributeGenObjectsName, id);
 	}
 
 	public VisFeature(JTSGenPolygon gPolygon) {
 		super(FeatureSchemata.jtsGenPolygonFeatureSchema);
 		setGeometry(gPolygon);
+		source = gPolygon;
+		applyAttributes(attributesOf(gPolygon));
+	}
+
+	private static Map attributesOf(JTSGenPolygon gPolygon) {
 		GenAreaObject gAreaObject = gPolygon.getGenAreaObject();
-		if (gAreaObject != null)
-		setAttribute(FeatureSchemata.jtsGenPolygonFeatureAttributeGenObjectName, new Integer(gAreaObject.getId()));
+		Integer id = gAreaObject == null ? null : new Integer(gAreaObject.getId());
+		return Collections.singletonMap(FeatureSchemata.jtsGenPolygonFeatureAttributeGenObjectName, id);
 	}
 
 	public VisFeature(JTSTopoPoint tPoint) {
 		super(FeatureSchemata.jtsTopoPointFeatureSchema);
 		setGeometry(tPoint);
+		source = tPoint;
+		applyAttributes(attributesOf(tPoint));
+	}
+
+	private static Map attributesOf(JTSTopoPoint tPoint) {
 		Node node = tPoint.getNode();
-		if (node != null)
-		setAttribute(FeatureSchemata.jtsTopoPointFeatureAttributeNodeName, new Integer(node.getId()));
+		Integer id = node == null ? null : new Integer(node.getId());
+		return Collections.singletonMap(FeatureSchemata.jtsTopoPointFeatureAttributeNodeName, id);
 	}
 
 	public VisFeature(JTSTopoLineString tLine) {
 		super(FeatureSchemata.jtsTopoLineStringFeatureSchema);
 		setGeometry(tLine);
+		source = tLine;
+		applyAttributes(attributesOf(tLine));
+	}
+
+	private static Map attributesOf(JTSTopoLineString tLine) {
 		Edge edge = tLine.getEdge();
-		if(edge != null)
-		setAttribute(FeatureSchemata.jtsTopoLineStringFeatureAttributeEdgesName, new Integer(edge.getId()));
+		Integer id = edge == null ? null : new Integer(edge.getId());
+		return Collections.singletonMap(FeatureSchemata.jtsTopoLineStringFeatureAttributeEdgesName, id);
 	}
 
 	public VisFeature(JTSTopoPolygon tPolygon) {
 		super(FeatureSchemata.jtsTopoPolygonFeatureSchema);
 		setGeometry(tPolygon);
+		source = tPolygon;
+		applyAttributes(attributesOf(tPolygon));
+	}
+
+	private static Map attributesOf(JTSTopoPolygon tPolygon) {
 		Face face = tPolygon.getFace();
-		if (face != null)
-		setAttribute(FeatureSchemata.jtsTopoPolygonFeatureAttributeFaceName, new Integer(face.getId()));
+		Integer id = face == null ? null : new Integer(face.getId());
+		return Collections.singletonMap(FeatureSchemata.jtsTopoPolygonFeatureAttributeFaceName, id);
 	}
 
 	public VisFeature(Face face) {
@@ -129,7 +174,13 @@
 			Out.println(32, e);
 			return;
 		}
-		setAttribute(FeatureSchemata.topoFeatureAttributeIDName, String.valueOf(face.getId()));
+		source = face;
+		applyAttributes(attributesOf(face));
+	}
+
+	private static Map attributesOf(Face face) {
+		Map values = new LinkedHashMap();
+		values.put(FeatureSchemata.topoFeatureAttributeIDName, String.valueOf(face.getId()));
         // Each related id is followed by a space, so edges 4 and 7 give "4 7 ", and a face with no
         // edges gives an empty string.
         String edgeNames = "";
@@ -137,32 +188,40 @@
             Edge edge = (Edge)itEdgesF.next();
             edgeNames += edge.getId() + " ";
         }
-        setAttribute(FeatureSchemata.topoFeatureAttributeEdgesName, edgeNames);
+        values.put(FeatureSchemata.topoFeatureAttributeEdgesName, edgeNames);
         String genAreaObjectNames = "";
         for(Iterator itGenAreaObjects = face.getGenAreaObjects().iterator(); itGenAreaObjects.hasNext(); ) {
             GenAreaObject genAreaObject  = (GenAreaObject)itGenAreaObjects.next();
             genAreaObjectNames += genAreaObject.getId() + " ";
         }
-        setAttribute(FeatureSchemata.topoFeatureAttributeGenAreaObjectName, genAreaObjectNames);
+        values.put(FeatureSchemata.topoFeatureAttributeGenAreaObjectName, genAreaObjectNames);
+        return values;
 	}
 
 	public VisFeature(Edge edge) {
 		super(FeatureSchemata.topologyEdgeFeatureSchema);
 
 		setGeometry(edge.getLineString());
-		setAttribute(FeatureSchemata.topoFeatureAttributeIDName, String.valueOf(edge.getId()));
+		source = edge;
+		applyAttributes(attributesOf(edge));
+	}
+
+	private static Map attributesOf(Edge edge) {
+		Map values = new LinkedHashMap();
+		values.put(FeatureSchemata.topoFeatureAttributeIDName, String.valueOf(edge.getId()));
 		// Both nodes and both faces must exist; a null from getNode or getFace makes the getId
-		// call throw a NullPointerException.
-		setAttribute(FeatureSchemata.topoFeatureAttributeNode0Name, String.valueOf(edge.getNode(0).getId()));
-		setAttribute(FeatureSchemata.topoFeatureAttributeNode1Name, String.valueOf(edge.getNode(1).getId()));
-		setAttribute(FeatureSchemata.topoFeatureAttributeFace0Name, String.valueOf(edge.getFace(0).getId()));
-		setAttribute(FeatureSchemata.topoFeatureAttributeFace1Name, String.valueOf(edge.getFace(1).getId()));
+		// call throw a NullPointerException, before any attribute of the feature is written.
+		values.put(FeatureSchemata.topoFeatureAttributeNode0Name, String.valueOf(edge.getNode(0).getId()));
+		values.put(FeatureSchemata.topoFeatureAttributeNode1Name, String.valueOf(edge.getNode(1).getId()));
+		values.put(FeatureSchemata.topoFeatureAttributeFace0Name, String.valueOf(edge.getFace(0).getId()));
+		values.put(FeatureSchemata.topoFeatureAttributeFace1Name, String.valueOf(edge.getFace(1).getId()));
         String genLineObjectNames = "";
         for(Iterator itGenLineObjects = edge.getGenLineObjects().iterator(); itGenLineObjects.hasNext(); ) {
             GenLineObject genLineObject  = (GenLineObject)itGenLineObjects.next();
             genLineObjectNames += genLineObject.getId() + " ";
         }
-        setAttribute(FeatureSchemata.topoFeatureAttributeGenLineObjectName, genLineObjectNames);
+        values.put(FeatureSchemata.topoFeatureAttributeGenLineObjectName, genLineObjectNames);
+        return values;
 	}
 
 	/**
@@ -171,20 +230,27 @@
 	public VisFeature(Node node) {
 		super(FeatureSchemata.topologyNodeFeatureSchema);
 		setGeometry(node.getPoint());
-		setAttribute(FeatureSchemata.topoFeatureAttributeIDName, String.valueOf(node.getId()));
+		source = node;
+		applyAttributes(attributesOf(node));
+	}
+
+	private static Map attributesOf(Node node) {
+		Map values = new LinkedHashMap();
+		values.put(FeatureSchemata.topoFeatureAttributeIDName, String.valueOf(node.getId()));
         String edgeNames = "";
         for(Iterator itEdgesN = node.getEdges().iterator(); itEdgesN.hasNext(); ) {
             Edge edge = (Edge)itEdgesN.next();
             edgeNames += edge.getId() + " ";
         }
-        setAttribute(FeatureSchemata.topoFeatureAttributeEdgesName, edgeNames);
+        values.put(FeatureSchemata.topoFeatureAttributeEdgesName, edgeNames);
         
         String genPointObjectNames = "";
         for(Iterator itGenPointObjects = node.getGenPointObjects().iterator(); itGenPointObjects.hasNext(); ) {
             GenPointObject genPointObject  = (GenPointObject)itGenPointObjects.next();
             genPointObjectNames += genPointObject.getId() + " ";
         }
-        setAttribute(FeatureSchemata.topoFeatureAttributeGenPointObjectName, genPointObjectNames);
+        values.put(FeatureSchemata.topoFeatureAttributeGenPointObjectName, genPointObjectNames);
+        return values;
 	}
 
     /**
@@ -205,6 +271,11 @@
         // Geometry
         setGeometry(jtsGeometry);
 
+        applyAttributes(attributesOf(jumpSchema, genObject));
+    }
+
+    private static Map attributesOf(FeatureSchema jumpSchema, GenObject genObject) throws ExceptionList {
+        Map values = new LinkedHashMap();
         GenObjectClass genObjectClass = genObject.getGenObjectClass();
         // Attributes are matched by name, not by position: the i-th attribute of the object class
         // is written to whatever index the JUMP schema has for that name.
@@ -223,11 +294,12 @@
 				// BOOLEAN values are stored as the strings "true" or "false"; anything other than
 				// Boolean.TRUE, including null, becomes "false".
 				if(attrType == GenAttributeType.BOOLEAN)
-					setAttribute(index,Boolean.TRUE.equals(genObject.getAttribute(i))?"true":"false");
+					values.put(attributeName,Boolean.TRUE.equals(genObject.getAttribute(i))?"true":"false");
 				else
-					setAttribute(index,genObject.getAttribute(i));
+					values.put(attributeName,genObject.getAttribute(i));
             }
         }
+        return values;
     }
 
     public VisFeature(FeatureSchema jumpSchema, GenObject genObject) throws ExceptionList {
@@ -262,6 +334,73 @@
 		t.setGeometry(this, geometry); 
 		t.commit();
 	}
+
+	/**
+	 * Reads the attributes again from the object this feature was built from. The geometry is left
+	 * alone; use changeGeometryAndUpdateLayer for that. All values are read before the first one is
+	 * written, so the attributes stay as they were if reading fails.
+	 * @return true if at least one attribute changed; false if all were up to date or the feature
+	 * has no source object
+	 */
+	public boolean refreshAttributes() throws ExceptionList {
+		return applyAttributes(readSourceAttributes());
+	}
+
+	/**
+	 * Like refreshAttributes, but also notifies the listeners of the layer if something changed.
+	 * @param layer layer that contains this feature and belongs to a layer manager
+	 */
+	public boolean refreshAttributesAndUpdateLayer(Layer layer) throws ExceptionList {
+		if (!refreshAttributes())
+			return false;
+		layer.getLayerManager().fireFeaturesChanged(Arrays.asList(new Feature[] {this}),
+		FeatureEventType.ATTRIBUTES_MODIFIED,
+		layer);
+		return true;
+	}
+
+	private Map readSourceAttributes() throws ExceptionList {
+		if (genObject != null)
+			return attributesOf(getSchema(), genObject);
+		if (source instanceof JTSGenPoint)
+			return attributesOf((JTSGenPoint)source);
+		if (source instanceof JTSGenLineString)
+			return attributesOf((JTSGenLineString)source);
+		if (source instanceof JTSGenPolygon)
+			return attributesOf((JTSGenPolygon)source);
+		if (source instanceof JTSTopoPoint)
+			return attributesOf((JTSTopoPoint)source);
+		if (source instanceof JTSTopoLineString)
+			return attributesOf((JTSTopoLineString)source);
+		if (source instanceof JTSTopoPolygon)
+			return attributesOf((JTSTopoPolygon)source);
+		if (source instanceof Face)
+			return attributesOf((Face)source);
+		if (source instanceof Edge)
+			return attributesOf((Edge)source);
+		if (source instanceof Node)
+			return attributesOf((Node)source);
+		return Collections.EMPTY_MAP;
+	}
+
+	/**
+	 * Writes the values that differ from the present ones and tells whether there were any.
+	 */
+	private boolean applyAttributes(Map values) {
+		boolean changed = false;
+		for (Iterator it = values.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)it.next();
+			String attributeName = (String)entry.getKey();
+			Object oldValue = getAttribute(attributeName);
+			Object newValue = entry.getValue();
+			if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+				setAttribute(attributeName, newValue);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	/**
 	 * @return Returns the GenObject.
 	 */
